The additive stock-in test claims to check that the list is narrowed by day, but it only searches a day a year back and expects nothing. A search that always returns an empty list, or that ignores its dates and drops everything, would pass. The test should also show that searching the day the stock-ins were saved brings the additive row back and still leaves the rice one out.

Today the test opens the search dialog through `img_search` and reads the dialog from the activity's `mSearchDialog` field. It sets both `tv_start_time_search` and `tv_end_time_search` to `LocalDate.now().minusYears(1)`, taps `tv_search_search`, waits for `ll_have_nodata` to become visible and asserts that `rows(list)` is empty. That only tests the exclusion side. A day filter that excluded everything, or a search that cleared the list and showed the no-data view whatever dates it got, would satisfy every assertion. So the test does not show that the list is narrowed by day. It only shows that a search can produce an empty list.

The gap is the inclusion case: a range that covers the day the stock-ins were saved must list the additive row again. The list must also still leave out the rice one and show only 碳酸氢钠 rows. The stock-ins are saved through `STOCK_IN_SAVE` moments before. The record date is probably the current day on the server side, so a one-day range of `LocalDate.now()` should contain them.

Order matters because of how the waiting works. The additive row is already in the list before any search. If I searched today's range first, `idleUntil(index(list, BATCH, additive) >= 0)` would succeed at once, before the search had reloaded anything. Running the year-back search first empties the list and shows the no-data view. After that, the row can only reappear once the today search has really loaded. So I keep the existing year-back check exactly as it is and then run the today search, waiting on the additive batch. Afterwards I assert that `index(list, BATCH, rice)` is -1 and that every loaded row's food name is 碳酸氢钠. For example, with the additive batch `ADDITIVE-<n>` saved today, the year-back range gives 0 rows and a visible no-data view. The today range must then give a row list where the index of `ADDITIVE-<n>` is at least 0 and the rice batch is at -1. Today a search that always empties the list passes. With the new check it hangs in `idleUntil` and fails.

Two searches need the same five steps: click the search icon, fetch the dialog by reflection, pick the start day, pick the end day, tap search. So I move them into a small private helper that takes the activity and one day. I re-read `mSearchDialog` after every click. That way it does not matter whether the activity builds a fresh dialog each time or reuses one. If it reuses one, picking both dates again overwrites the previous range. The comment about reading the dialog by reflection moves with the code into the helper. The comment on the year-back range still holds and stays beside that call.

One edge case is a test running across midnight, where the server and the device disagree on the day. That risk is small and already comes with any day-based filter, so I accept it rather than widen the range. A wider range would weaken the "by day" claim the test is meant to make. Nothing else in the file changes: the other two tests and the `stockIn` and `stockOut` helpers stay as they are.

@@ -66,16 +66,20 @@
         assertEquals(additive, TestApp.text(detail, R.id.et_batch_batch_detail));
         assertEquals("碳酸氢钠", TestApp.text(detail, R.id.tv_name_food_batch_detail));
 
-        list.findViewById(R.id.img_search).performClick();
-        // The dialog is taken from the activity's mSearchDialog field by reflection.
-        Dialog search = ReflectionHelpers.getField(list, "mSearchDialog");
         // Both ends are set to the same day a year back, and the test expects no stock-in in that
         // range: the no-data view must show and the bean list must be empty.
-        TestApp.pickDate(search.findViewById(R.id.tv_start_time_search), LocalDate.now().minusYears(1));
-        TestApp.pickDate(search.findViewById(R.id.tv_end_time_search), LocalDate.now().minusYears(1));
-        search.findViewById(R.id.tv_search_search).performClick();
+        searchDay(list, LocalDate.now().minusYears(1));
         TestApp.idleUntil(() -> list.findViewById(R.id.ll_have_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list).size());
+        // Then both ends are set to today, the day the stock-ins were saved. The list was just
+        // emptied, so the wait only ends once this search has loaded: the additive row must be
+        // back, the rice one still left out, and every row still names the additive.
+        searchDay(list, LocalDate.now());
+        TestApp.idleUntil(() -> index(list, BATCH, additive) >= 0);
+        assertEquals(-1, index(list, BATCH, rice));
+        for (StockInBean.DataBean row : Screens.<StockInBean.DataBean>rows(list)) {
+            assertEquals("碳酸氢钠", row.getFoodName());
+        }
     }
 
     @Test
@@ -123,4 +127,15 @@
                 + "\"depositary\":\"21\",\"inputType\":\"1\",\"canteensType\":\"3\",\"enclosureImg\":\"D:\\\\uploadFile\\\\stockOut\\\\w.jpg\"}")
                 .getIntValue("resp_code"));
     }
+
+    /** Opens the stock-in search, sets both ends of the range to the day and runs the search. */
+    private static void searchDay(AdditiveStockInActivity list, LocalDate day) {
+        list.findViewById(R.id.img_search).performClick();
+        // The dialog is taken from the activity's mSearchDialog field by reflection, after each
+        // click, so a fresh or a reused dialog both work.
+        Dialog search = ReflectionHelpers.getField(list, "mSearchDialog");
+        TestApp.pickDate(search.findViewById(R.id.tv_start_time_search), day);
+        TestApp.pickDate(search.findViewById(R.id.tv_end_time_search), day);
+        search.findViewById(R.id.tv_search_search).performClick();
+    }
 }
